When the live feed contains something this adapter cannot show properly, nothing records it. An unknown module quietly renders the placeholder word "text". An innings-detail item with too few batsmen or no bowler crashes the bind with a bare index or null error that names neither the position nor the module. Both can only come from the server data, so they need to be traceable from the device log. The log should say which position and module caused the placeholder or the crash. What is shown on screen and which exceptions are thrown must not change.

The adapter picks a row type in getItemViewType by comparing the module string against five constants. Anything else gets type 0. In onBindViewHolder the default branch casts the holder to TextViewHolder and sets the fixed word "text". That is a deliberate fallback, but it is also silent. If the feed starts sending a new module, or sends a null one, the list fills with rows reading "text" and nothing in the log says what the module was.

The innings-detail branch, type 4, is worse. It reads model.stat.batsman.get(0), get(1) and model.stat.bowler.get(0) with no check at all. The comment there already admits that a stat block with fewer than two batsmen makes get(1) throw. When that happens the stack trace points at onBindViewHolder, but it carries no position and says nothing about what the item contained. A null stat or a null list gives a NullPointerException and a short list an IndexOutOfBoundsException, and none of them is tied to the data.

I want diagnostics, not new behaviour. So the crash stays a crash and the placeholder stays the placeholder. Before the type 4 lookups run, I check whether stat is null, whether batsman is null or has fewer than two entries, and whether bowler is null or empty. If any of these holds, I write an error line. It gives the position and the sizes it found. The lookups then run exactly as before and throw what they throw today.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would re-indent the entire bind method for one purpose. It would also catch the unrelated summary-branch failures with a message that cannot say what went wrong. A targeted check beside the type 4 lookups can say what is missing. In the default branch, a single Log.w naming the module and position is enough.

The sizes go through a small private static helper that takes a List<?>. It returns "null" for a missing list and the size otherwise. That keeps the message from throwing on the very data it is meant to describe. stat.batsman and stat.bowler are read with get(index), so they are probably Lists, and the helper's parameter type relies on that. If they turned out to be some other container, the helper would need adjusting. The tag goes in a private static final TAG next to it, and android.util.Log needs an import.

Here is one example. An item at position 3 has module "inn_detail", one batsman and one bowler. Today the row throws IndexOutOfBoundsException at get(1), and the log holds only the stack. With the check, the log first gets an error line saying the inn_detail item at position 3 lacks the two batsmen and one bowler the table needs, with batsman 1 and bowler 1. The same exception follows. For a module "scorecard" at position 7, the screen shows "text" before and after. After the change the log also gets a warning: Unknown live module "scorecard" at position 7, showing placeholder text. A null module prints as null inside the quotes, which helps tell a missing field apart from a new value.

One thing to watch is noise. The default branch warns on every bind, so a long feed of unknown items scrolled back and forth repeats the warning. I accept that, because an unknown module is meant to be rare and worth fixing at the source. The type 4 check only logs when the item is already about to fail. The existing comment in the default branch still says the row shows "text" rather than a field of the item. I extend it to say the module is also logged, so the comment stays accurate.

A test should bind a type 0 item and a short inn_detail item. It should assert that the placeholder text and the thrown exception are unchanged, and that the log output contains the position and the module or list sizes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
  * unknown modules show a plain text row.
  */
 public class MatchLiveAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag for the log lines written when a feed item cannot be shown as its module expects.
+     */
+    private static final String TAG = "MatchLiveAdapter";
+
+    /**
+     * Describes a list's size for the log lines, writing "null" rather than throwing for a missing
+     * list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Used to inflate layouts, to create icon views at bind time and to convert dp values to
@@ -140,6 +154,17 @@
                 break;
             case 4:
                 InnDetailViewHolder innDetailViewHolder = (InnDetailViewHolder) holder;
+                // The lookups below still throw on a short or missing stat block. This only records
+                // which item it was first, since the exception alone names neither the position
+                // nor what the stat block held.
+                if (model.stat == null || model.stat.batsman == null || model.stat.batsman.size() < 2
+                        || model.stat.bowler == null || model.stat.bowler.isEmpty()) {
+                    Log.e(TAG, "inn_detail item at position " + position
+                            + " lacks the two batsmen and one bowler the table needs: "
+                            + (model.stat == null ? "stat null"
+                            : "batsman " + describeSize(model.stat.batsman)
+                            + ", bowler " + describeSize(model.stat.bowler)));
+                }
                 // The innings detail needs two batsmen and one bowler. Only the first bowler is
                 // bound, and the second-bowler row fields are left as the layout sets them.
                 innDetailViewHolder.batsman1Name.setText(model.stat.batsman.get(0).name);
@@ -212,7 +237,10 @@
                 break;
             default:
                 // Any module outside the five known ones shows the fixed word "text", not any
-                // field of the item.
+                // field of the item. The module is logged so that new or missing feed modules
+                // can be traced.
+                Log.w(TAG, "Unknown live module \"" + model.module + "\" at position " + position
+                        + ", showing placeholder text");
                 TextViewHolder defaultHolder = (TextViewHolder) holder;
                 defaultHolder.commentText.setText("text");
         }
